The dish search can show the wrong results when replies come back out of order. A reply is applied against whatever page and keyword are current when it arrives, not those it was requested for. So if the user pulls up for the next page and then searches a new word before that reply lands, the old word's rows can replace the new results, or a stale failure can show an error toast. Pull-to-refresh also changes the page counter off the main thread. Only the reply to the latest request should ever affect the list, the page counter or the toasts.

Every request in this activity goes through loadData, which hands CookbookApi.searchMenu the stored keyword, page size 10, the current page and one shared handler, searchHandler. The page field's own comment says it is shared by resetSearch, ProductionLoadTask and searchHandler. The class description says the handler treats a reply as page 0, rebuilding the adapter, or as a later page, notifying the adapter. The handler decides which by reading the shared page field when the reply arrives. The reply itself carries nothing that ties it to the request that produced it.

That works only while one request is in flight at a time, and nothing enforces that. Take a search for "鱼" that has loaded page 0, then a pull-up. fetchPage increments page to 1 and sends request A. Before A answers, the user types "鸡" and presses search. keyword becomes "鸡", resetSearch sets page to 0 and sends request B. If B answers first, the list shows "鸡" page 0. When A arrives, page is 0, so the handler takes A for a first page. It rebuilds the list from the second page of "鱼" results under a "鸡" search. If A arrives first, it shows "鱼" rows briefly and B then replaces them, which is the better case. If A fails, onFailure stops the indicator, toasts that the server could not be reached, and leaves page alone because it is 0. The user sees an error for a search that is actually fine.

The second weakness is in ProductionLoadTask. fetchPage runs in doInBackground, on the AsyncTask worker thread. It writes page there, while the handler reads and writes page on the main thread. That is an unsynchronised field shared across threads. The task adds nothing else: its return value is an empty string, and onPostExecute only calls the default. The asynchronous part is already done by the HTTP client.

I want each reply to know whether it still belongs to the latest request. A counter does that cheaply. I add a requestSerial field. loadData increments it for every request and gives the new value to a small per-request handler, SearchReplyHandler. That handler forwards onSuccess and onFailure to searchHandler only while its serial still equals requestSerial. Any newer request, whether from a keyword search, a pull-down or a pull-up, makes all earlier replies stale, and they are dropped without a toast.

I considered rewriting searchHandler as a factory that captures the requested page, and replacing every read of page inside it. Forwarding is smaller and keeps the parsing and view logic exactly as it is. It is also correct, because page changes in only three spots: resetSearch, the pull-up path, and the rollback in onFailure. The first two always send a new request right after changing page, and the rollback happens inside the reply that finishes the current request. So whenever a reply's serial is the current one, page still holds the value that was sent with it. The handler's existing decisions on page 0 versus later pages, and its rollback after a failure, stay valid unchanged.

The per-request handler must be created on the main thread. AsyncHttpResponseHandler probably binds to the looper of the thread that constructs it, and the current single instance is built as a field during activity construction. That is why ProductionLoadTask has to go. The pull listeners now call resetSearch for pull-down and a new loadNextPage for pull-up, which increments page and calls loadData. Pull listeners and editor actions run on the main thread, so every write to page now happens there too, which also fixes the threading problem. With AsyncTask gone, its import goes as well.

Dropping stale replies without calling onRefreshComplete is safe when a newer request is in flight, because that request's reply stops the indicator. Every reply, successful or failed, calls listView.onRefreshComplete first. That same fact shows it is harmless to call when no pull is running, since keyword searches also end in it.

There is one hole. If searchMenu throws while starting a request, requestSerial has already moved on. An older request still in flight would then be dropped, and nothing would stop a pull indicator. The catch block in loadData now calls listView.onRefreshComplete() besides printing the stack trace. Otherwise a failed start during a pull would leave the spinner running. Before this change it behaved the same way when no other request was in flight.

Replies are delivered by posting to the main looper, so none can arrive while loadData is still running on the main thread. Incrementing requestSerial before the call therefore cannot race with the reply to that call. With the new lines, the example gives this: A carries serial n and B carries n+1. Whichever order they arrive in, only B reaches searchHandler, and the list shows "鸡" page 0. A's failure, if it fails, shows no toast and touches no page.

Some behaviour stays as it is. A pull before any search still sends a null keyword, as the keyword comment says. An empty later page still leaves page raised. The onFailure rollback still runs for the current request. The class description names ProductionLoadTask for the pull paths, so I rewrite that sentence to name resetSearch and loadNextPage and to say replies to older requests are dropped. I also reword the page field's comment, which named the task as a user of page.

A test should start a pull-up, then a keyword search. It should deliver the search's reply, then the pull-up's reply, and check that the list still holds only the new keyword's first page. A second case delivers a failure for the stale request and expects no toast and page still 0. A third pulls up with a single request in flight and a successful reply, checking that rows are appended as before. That shows the forwarding leaves the normal path untouched.

@@ -3,15 +3,15 @@
  * a pull-to-refresh list; tapping a row opens CookBookDetailActivity with that row's
  * ProductionInfo. Nothing is loaded at start. A search-key press with non-empty text stores
  * keyword, calls resetSearch to fetch page 0 and hides the keyboard when a view has focus.
- * Pull-down and pull-up run ProductionLoadTask to reload or advance with the same keyword, and
- * searchHandler parses each reply into productions. For page 0 it builds a new adapter and shows
+ * Pull-down and pull-up call resetSearch or loadNextPage to reload or advance with the same
+ * keyword, and searchHandler parses the reply to the latest request into productions; replies to
+ * older requests are dropped. For page 0 it builds a new adapter and shows
  * the content view; for later pages it notifies the adapter, and an empty page shows the empty
  * view or a toast. The back key and the toolbar up button both finish the activity.
  */
 package com.bz.lingchu.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -50,10 +50,16 @@
 public class SearchCookActivity extends AppCompatActivity {
 
     /**
-     * Zero-based page index sent with a page size of 10; shared by resetSearch, ProductionLoadTask
-     * and searchHandler.
+     * Zero-based page index sent with a page size of 10; shared by resetSearch, loadNextPage and
+     * searchHandler, and only changed on the main thread.
      */
     private int page = 0;
+
+    /**
+     * Numbers the requests sent by loadData. Only the reply whose number is still the latest
+     * reaches searchHandler, so a late reply for an older keyword or page is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Stays null until the first valid search, so a pull before any search passes null as the
@@ -160,54 +166,24 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new ProductionLoadTask().execute(0);
+                resetSearch();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new ProductionLoadTask().execute(1);
+                loadNextPage();
             }
         });
     }
 
     /**
-     * 加载数据异步任务
-     */
-    private class ProductionLoadTask extends AsyncTask<Integer, Void, String> {
-
-        @Override
-        protected String doInBackground(Integer... params) {
-            // The reply is handled in searchHandler, which stops the pull indicator; the empty
-            // string returned here carries no data.
-            return fetchPage(params);
-        }
-
-        /**
-         * Runs on the AsyncTask worker thread. 0 resets page (its reply replaces productions, on the
-         * main thread, in searchHandler). Any other value increments page before searching with the
-         * current keyword.
-         */
-        protected String fetchPage(Integer... params) {
-            if (params[0] == 0) {
-                page = 0;
-                loadData();
-            } else {
-                page++;
-                loadData();
-            }
-            return "";
-        }
-
-        /**
-         * finishRefresh only calls AsyncTask's default onPostExecute, which does nothing.
-         */
-        protected void onPostExecute(String result) {
-            finishRefresh(result);
-        }
-
-        protected void finishRefresh(String result) {
-            super.onPostExecute(result);
-        }
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Runs on the main thread like resetSearch, so page never changes while a reply is being
+        // handled. searchHandler steps page back if this page fails.
+        page++;
+        loadData();
     }
 
     /**
@@ -255,22 +231,56 @@
      * 加载数据
      */
     public void loadData() {
+        // Every request gets the next serial; this makes all earlier replies stale. Must run on
+        // the main thread so the reply handler is bound to it.
+        final int serial = ++requestSerial;
         try {
-            // Sends the stored keyword, page size 10 and the current page, with searchHandler
-            // receiving the reply.
+            // Sends the stored keyword, page size 10 and the current page; the reply reaches
+            // searchHandler only while this is still the latest request.
             CookbookApi.searchMenu(
                     keyword,
                     10,
                     page,
-                    searchHandler
+                    new SearchReplyHandler(serial)
             );
         } catch (Exception ex) {
-            // If starting the request throws, the exception is only printed and searchHandler is
-            // never called.
+            // If starting the request throws, searchHandler is never called and any older reply
+            // is now stale, so the pull indicator is stopped here.
             ex.printStackTrace();
-        }
-    }
-
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Passes a reply on to searchHandler only while its request is the latest one sent, so a late
+     * reply for an older keyword or page cannot clear, extend or toast over the current results.
+     */
+    private class SearchReplyHandler extends AsyncHttpResponseHandler {
+
+        private final int serial;
+
+        SearchReplyHandler(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // A stale reply is dropped silently; the newer request's reply stops the indicator.
+            if (serial == requestSerial) {
+                searchHandler.onFailure(statusCode, headers, responseBody, error);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (serial == requestSerial) {
+                searchHandler.onSuccess(statusCode, headers, responseBody);
+            }
+        }
+    }
+
+    // Only reached through SearchReplyHandler for the latest request, so page still holds the
+    // page that request asked for.
     private final AsyncHttpResponseHandler searchHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
